The Bezier indicator's shape and motion cannot be adjusted from outside. Its width and height are fixed at 60 dp and 28 dp. The horizontal and vertical offsets always stay at zero. The interpolator is always linear. A screen that wants a flatter or wider hump, a shape lifted off the bottom edge, or an eased slide between tabs has no way to ask for it. These settings should be configurable by callers. A change should show at once, without waiting for the next scroll event, and the existing white-fill usage must keep looking exactly as it does now.

The view already holds everything that shapes the hump: `bezierWidth`, `bezierHeight`, `yOffset`, `xOffset` and `interpolator`. `initPaint` fills the first two from dp conversions of 60 and 28. The offsets start at zero and the interpolator is a `LinearInterpolator`. Nothing ever writes to them again, so `xOffset` is always added as zero in the midpoint sums, and `yOffset` always puts the baseline exactly at `getHeight()`. The only public knob is `setFillColor`. That means the fields exist, but the feature around them is missing, and the obvious next step is to let callers set them.

The awkward part is `centerX`. It is computed only inside `a(int, float, int)`, from the current and next midpoints plus `xOffset`, blended by the interpolator. If I give the view a plain `xOffset` setter, a new value would not affect anything until the pager scrolls again, because `onDraw` only reads `centerX`. The same goes for swapping the interpolator while the pager rests between two pages. A setter that silently waits for the next scroll is a poor API. So I want the view to remember the last position and offset it was given, and to rebuild `centerX` from them whenever one of those two inputs changes.

To do that, I pull the midpoint and blend code out of the callback into a private `updateCenterX`. It reads new fields `lastPosition`, `lastPositionOffset` and a `hasPosition` flag. The callback keeps its early return for a null or empty `pointList`. Past that guard it stores the three values, calls the helper and invalidates as before. The helper repeats the list guard and also returns when no position has been seen. Without that, an offset change before the first scroll would compute against position 0 and move `centerX` off zero, which would contradict the header comment's promise that `centerX` stays at zero until the callback runs. The helper also calls `net.lucode.hackware.magicindicator.a_2.a` with `lastPosition + 1` just as the callback did with `position + 1` before. That call probably clamps at the list's end, as it already must today on the last page, and I leave it alone.

The setters themselves are simple. Width and height assign and invalidate, since `drawBezier` reads them on every draw. `setYOffset` does the same, because the baseline is computed in `drawBezier` as `getHeight() - yOffset`. `setXOffset` and `setInterpolator` assign, call `updateCenterX` and invalidate. For the interpolator, a null argument falls back to a new `LinearInterpolator`. That keeps `getInterpolation` from throwing in the helper and gives back the default behaviour, which seems the least surprising meaning of "no interpolator".

I thought about units. The defaults come from `b_2.a(context, ...)`, which appears to convert dp to pixels, and I could route the setter values through it. But the centre math already mixes raw pixel coordinates from the items' `a` and `c` fields, and I am not sure how that conversion behaves with negative values, which a leftward `xOffset` needs. So all the setters take pixels, and a caller that thinks in dp can do the same conversion `initPaint` does. The parameter comments say pixels, so there is no guessing.

I am leaving `setFillColor` alone, including its lack of `invalidate()`. The comment in `onDraw` describes exactly that behaviour, and changing it would be a separate decision. The known caller builds the view and sets white straight away. That caller uses no new setter, so it still gets the 60 by 28 dp hump, zero offsets and linear motion, with identical output. I add one sentence to the header comment about the new configuration surface, and keep its final statement about `centerX` staying at zero, which is still true.

An example with the numbers from the existing comments: the current item has a=100 and c=180 and the next has a=200 and c=280, so the midpoints are 140 and 240. At offset 0.25 with the linear interpolator, `centerX` is 165 today and stays 165 after the change. If the caller then sets an `xOffset` of 10 without scrolling, both midpoints become 150 and 250 and `centerX` becomes 175 immediately. Today there is no way to reach that value at all. If the caller instead installs an accelerate interpolator with the default factor, the eased fraction for 0.25 is 0.0625, and `centerX` becomes 140 + 100 × 0.0625 = 146.25 right away.

The vertical example is simpler. With a view height of 200 px and `setYOffset(12)`, the path starts at y = 188 instead of 200. The three relative segments still sum to zero in y, so the curve returns to that raised baseline and `close()` still gives a flat bottom. Setting the width to 0 collapses every x delta to zero, leaving a degenerate path that draws essentially nothing. That is acceptable and needs no guard.

One more edge case is a new list arriving through `a(List)` after positions were stored. The stored position is not re-applied then. The next scroll callback recomputes as it always did, and a setter call in between would use the new list with the old position. With a shorter list that simply reaches a clamped item, probably the last one.

Tests should pin down four things. The 165 result must not change for the linear case. `setXOffset` must shift `centerX` by exactly the offset without another scroll call. `setXOffset` and `setInterpolator` before any scroll must leave `centerX` at 0. `setInterpolator(null)` must behave like the linear default and reproduce 165.

@@ -4,6 +4,9 @@
  * are averaged into midpoints. a(int, float, int) blends between the current and next midpoints
  * through the interpolator and invalidates the view, and onDraw builds the path around that
  * center. Until a list arrives, the position callback returns early and centerX stays at zero.
+ * Callers may set the hump's width and height, its x and y offsets and the interpolator; each
+ * setter redraws, and the x offset and interpolator setters re-place the center from the last
+ * position and offset that were received.
  */
 package com.welnonia.lucky.view;
 
@@ -32,6 +35,9 @@
 
     private List<net.lucode.hackware.magicindicator.b.b.c.a_2> pointList;
     private float centerX;
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasPosition;
 
 
     public BezierIndicatorView(Context context) {
@@ -58,8 +64,22 @@
             return;
         }
 
-        net.lucode.hackware.magicindicator.b.b.c.a_2 current = net.lucode.hackware.magicindicator.a_2.a(pointList, position);
-        net.lucode.hackware.magicindicator.b.b.c.a_2 next = net.lucode.hackware.magicindicator.a_2.a(pointList, position + 1);
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasPosition = true;
+        updateCenterX();
+        invalidate();
+    }
+
+    // Recomputes centerX from the last position and offset received, so that changing xOffset or
+    // the interpolator moves the shape without waiting for the next scroll callback.
+    private void updateCenterX() {
+        if (!hasPosition || pointList == null || pointList.isEmpty()) {
+            return;
+        }
+
+        net.lucode.hackware.magicindicator.b.b.c.a_2 current = net.lucode.hackware.magicindicator.a_2.a(pointList, lastPosition);
+        net.lucode.hackware.magicindicator.b.b.c.a_2 next = net.lucode.hackware.magicindicator.a_2.a(pointList, lastPosition + 1);
         // Midpoint of the item's a..c span, shifted by xOffset. For example, a=100 and c=180 give
         // 140.
         float leftX = current.a + (current.c - current.a) / 2 + xOffset;
@@ -67,8 +87,7 @@
 
         // With the linear interpolator and positionOffset 0.25, leftX 140 and rightX 240 give
         // centerX 165.
-        centerX = leftX + (rightX - leftX) * interpolator.getInterpolation(positionOffset);
-        invalidate();
+        centerX = leftX + (rightX - leftX) * interpolator.getInterpolation(lastPositionOffset);
     }
 
     @Override
@@ -111,4 +130,36 @@
     public void setFillColor(int color) {
         this.fillColor = color;
     }
+
+    // Full width of the hump, in pixels.
+    public void setBezierWidth(float width) {
+        this.bezierWidth = width;
+        invalidate();
+    }
+
+    // Height scale of the hump, in pixels.
+    public void setBezierHeight(float height) {
+        this.bezierHeight = height;
+        invalidate();
+    }
+
+    // Distance of the baseline above the bottom edge, in pixels.
+    public void setYOffset(float offset) {
+        this.yOffset = offset;
+        invalidate();
+    }
+
+    // Horizontal shift added to each item's midpoint, in pixels.
+    public void setXOffset(float offset) {
+        this.xOffset = offset;
+        updateCenterX();
+        invalidate();
+    }
+
+    // Interpolator applied to positionOffset; null restores the linear default.
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        updateCenterX();
+        invalidate();
+    }
 }
